An assay report carries its acquisition, receiving and review times only as text. Anyone who wants to know how far a sample has come, or how long it took, must parse those strings again. The report should say which step the sample has reached, give each time as a date in a format the caller names, and give whole minutes between steps, in total, and spent waiting in the current step. It should also tell whether the times run in order. A blank time means not recorded; unreadable text must raise an error. Existing accessors and stored strings must stay unchanged.

The class keeps acquisitionTime, receivingTime and reviewTime as plain strings. Their getters and setters pass the text through, and the header comment says outright that parsing or formatting is left to callers. That is fine for printing a report, but these three values are the only thing here that describes the progress of the sample. Any question about progress or delay has to be answered outside the object that owns the data.

The cause is not a bug in an accessor but missing behaviour. Every caller that wants a duration has to choose a parser, decide what an empty time means, decide what to do with malformed text and then subtract. Two callers can easily decide differently, and for laboratory turnaround that gives two figures for the same report. I want those decisions made once, next to the fields.

The simplest-looking route is to change the fields to Date. I reject it, because the getters and setters deal in String and other code probably binds to them, either directly or through a mapper or serializer. The strings stay as they are, and the new methods read them on demand. Nothing derived is stored, so a later call to a setter can never leave a stale duration behind.

The next question is the format. Nothing in the class says how the times are written, and guessing a pattern would build an assumption into a domain object that it cannot justify. So the caller passes a SimpleDateFormat pattern. I prefer a pattern string to a DateFormat instance because I need strict parsing, and switching leniency on somebody else's formatter would be a side effect on their object. Building a fresh SimpleDateFormat for each parse also avoids sharing one between threads, which that class does not support.

Naming matters more than usual on a bean. A method without arguments whose name starts with get would probably turn up as an extra property wherever the object is serialized. I therefore call the step method currentStep, and the date methods acquisitionDate, receivingDate and reviewDate, each of which takes the pattern. That keeps the set of bean properties as it is today.

For progress I use a small enum, Step, with NOT_ACQUIRED, ACQUIRED, RECEIVED and REVIEWED. currentStep looks from the latest time backwards and returns the first one that is filled in. A report with a review time but no receiving time counts as REVIEWED, because a missing intermediate entry does not undo the review. This method needs no pattern, since it only asks whether text is present, so it works even where the format is unknown.

Blank and malformed have to be kept apart. A null, empty or whitespace-only time means the step has no recorded time, and the date method returns null for it. Text that is present but does not fit the pattern throws IllegalArgumentException naming the field, the pattern and the value. Returning null there would make a garbled review time look like a review that has no time at all, which is the more harmful mistake. An unchecked exception also spares callers a checked ParseException for what is usually a wrong pattern.

Parsing is strict in two ways. Leniency is off, so a month of 13 is refused instead of rolling into the next year. I also parse with a ParsePosition and require it to reach the end of the trimmed text, because the one-argument parse accepts trailing characters silently. With the pattern yyyy-MM-dd HH:mm, the value 2016-03-01 08:45:30 would otherwise lose its seconds without any sign. A caller whose strings end in a fraction has to say so in the pattern.

Take a report with acquisition 2016-03-01 08:00:00, receiving 2016-03-01 08:45:30, an empty review time and the pattern yyyy-MM-dd HH:mm:ss. Today the getters hand back those three strings and nothing more. With the new methods currentStep gives RECEIVED, minutesToReceiving gives 45, and minutesToReview and totalMinutes both give null because the review has no time. Asked at 09:15:30 the same day, minutesInCurrentStep gives 30, counted from receiving and not from acquisition.

The waiting time takes the current moment as an argument instead of reading the clock itself. That lets a list of samples be measured against one instant, and it makes the result testable without tricks. For a sample that is not acquired or is already reviewed there is no wait to measure, so it returns null. Zero would be wrong there, since it would read as a sample that has only just entered its step.

Durations are signed and cut to whole minutes. Times that come from different workstations can disagree, and clamping a negative result to zero would hide that. Truncation alone can hide it too: with acquisition at 08:00:00 and receiving at 07:59:30 the difference is minus thirty seconds, which divides to 0 minutes. That is why timesInOrder compares the dates themselves, and for this pair it returns false. It skips blank times, accepts equal ones and still compares acquisition with review when receiving is missing.

Dates are read in the default time zone of the virtual machine, as SimpleDateFormat does when told nothing else. Across a daylight saving change the minutes are therefore real elapsed minutes and not the difference between clock faces. A pattern that holds only a time of day would place every value on the same date, so a sample received after midnight would come out negative. That follows from the data, and timesInOrder at least makes it show.

Two comments have to move with the behaviour. The header can no longer say that all parsing is left to callers, so it should explain that callers supply the format and the class does the reading. The comment on the three time fields should also say that a blank value means no recorded time, because currentStep and the durations now depend on that reading. I stay with plain loops, a switch on the enum and java.text, so the class needs nothing beyond the standard library and no recent language level.

Tests should pin down each Step value, including a review without a receiving time, and the 45 and 30 minute figures above. They should check that null, an empty string and spaces all give a null date, while trailing text and an impossible date throw IllegalArgumentException. The minus thirty seconds case deserves its own test, since minutes and order answer differently there. One last check should confirm that the string getters return exactly what was set, surrounding spaces included, after the new methods have been called.

@@ -2,13 +2,26 @@
  * Holds the header of one assay report as string fields: sample identifiers, patient and ward
  * data, clinical diagnosis, the staff involved and three times. It also holds a list of
  * HistoryAssayDetailProject result lines. Every accessor stores or returns its value unchanged.
- * Times are kept as strings, so any parsing or formatting is left to callers.
+ * Times are kept as strings. Callers that know how they are written can pass that pattern to read
+ * them as dates and to measure how long the sample took from step to step.
  */
 package com.lenovo.doctor.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryAssayDetail {
+
+	/**
+	 * How far the sample has come, judged by which of the three times are filled in.
+	 */
+	public enum Step {
+		NOT_ACQUIRED, ACQUIRED, RECEIVED, REVIEWED
+	}
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * The two identifiers for the sample; nothing here checks that they are present or consistent.
@@ -43,7 +56,7 @@
 
 	/**
 	 * The acquisition, receiving and review times, stored as strings in the order the fields are
-	 * declared.
+	 * declared. A null or blank value means that the step has no recorded time.
 	 */
 	private String acquisitionTime;
 	private String receivingTime;
@@ -167,6 +180,19 @@
 		this.assessor = assessor;
 	}
 
+	/**
+	 * The latest step with a recorded time. An earlier step without a time does not hold it back.
+	 */
+	public Step currentStep() {
+		if (!isBlank(reviewTime)) {
+			return Step.REVIEWED;
+		}
+		if (!isBlank(receivingTime)) {
+			return Step.RECEIVED;
+		}
+		return isBlank(acquisitionTime) ? Step.NOT_ACQUIRED : Step.ACQUIRED;
+	}
+
 	public String getAcquisitionTime() {
 		return acquisitionTime;
 	}
@@ -175,6 +201,14 @@
 		this.acquisitionTime = acquisitionTime;
 	}
 
+	/**
+	 * The acquisition time read with a SimpleDateFormat pattern, or null when it is blank. Like all
+	 * methods here that take a pattern, it throws IllegalArgumentException when the text does not fit.
+	 */
+	public Date acquisitionDate(String pattern) {
+		return parseTime("acquisitionTime", acquisitionTime, pattern);
+	}
+
 	public String getReceivingTime() {
 		return receivingTime;
 	}
@@ -183,6 +217,17 @@
 		this.receivingTime = receivingTime;
 	}
 
+	public Date receivingDate(String pattern) {
+		return parseTime("receivingTime", receivingTime, pattern);
+	}
+
+	/**
+	 * Whole minutes from acquisition to receiving, or null when either time is blank.
+	 */
+	public Long minutesToReceiving(String pattern) {
+		return minutesBetween(acquisitionDate(pattern), receivingDate(pattern));
+	}
+
 	public String getReviewTime() {
 		return reviewTime;
 	}
@@ -191,6 +236,24 @@
 		this.reviewTime = reviewTime;
 	}
 
+	public Date reviewDate(String pattern) {
+		return parseTime("reviewTime", reviewTime, pattern);
+	}
+
+	/**
+	 * Whole minutes from receiving to review, or null when either time is blank.
+	 */
+	public Long minutesToReview(String pattern) {
+		return minutesBetween(receivingDate(pattern), reviewDate(pattern));
+	}
+
+	/**
+	 * Whole minutes from acquisition to review, or null when either time is blank.
+	 */
+	public Long totalMinutes(String pattern) {
+		return minutesBetween(acquisitionDate(pattern), reviewDate(pattern));
+	}
+
 	public List<HistoryAssayDetailProject> getListProject() {
 		return listProject;
 	}
@@ -198,4 +261,66 @@
 	public void setListProject(List<HistoryAssayDetailProject> listProject) {
 		this.listProject = listProject;
 	}
+
+	/**
+	 * Whole minutes the sample has spent in its current step at the given moment, or null when it is
+	 * not acquired yet or already reviewed.
+	 */
+	public Long minutesInCurrentStep(String pattern, Date now) {
+		switch (currentStep()) {
+		case ACQUIRED:
+			return minutesBetween(acquisitionDate(pattern), now);
+		case RECEIVED:
+			return minutesBetween(receivingDate(pattern), now);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether no recorded time lies before an earlier step's time. Blank times are skipped.
+	 */
+	public boolean timesInOrder(String pattern) {
+		Date[] times = { acquisitionDate(pattern), receivingDate(pattern), reviewDate(pattern) };
+		Date previous = null;
+		for (Date time : times) {
+			if (time != null) {
+				if (previous != null && time.before(previous)) {
+					return false;
+				}
+				previous = time;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String field, String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops quietly at trailing text, so the end position is checked as well
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match " + pattern + ": " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Negative when the end lies a minute or more before the start; part minutes are dropped.
+	 */
+	private static Long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
 }
